The currency record has two gaps that every caller runs into. Type code 9 (CUR_FORGE) has no entry in either colour table, so any view that colours a reward by its type index fails with an array index error on that type. A negative or future type byte read off the wire fails the same way. Also, building a currency that actually serialises its fields takes three separate calls, because the setters do not mark anything. Make colour lookup safe for every type byte, and make it easy to build a fully populated record. The wire format must not change.

The class pairs a type byte with an int amount and writes them behind a four-byte presence mask. Ten type codes are declared, CUR_GAME_MONEY at 0 through CUR_FORGE at 9. The two parallel colour tables, COL_CURRENCY and COL_CURRENCY_STR, each hold only nine entries, at indices 0 to 8. Several views build markup by indexing COL_CURRENCY_STR directly with getType(). A reward of type CUR_FORGE therefore throws ArrayIndexOutOfBoundsException with index 9. read also takes any byte for the type without checking it, so a type of -1 or 10 from the server breaks those views in the same way.

The first fix is to give type 9 a colour in both tables, so that every declared code has an entry. I use 0xFFFFFFFF and "FFFFFFFF", the plain white that most non-money types already use. The comment on COL_CURRENCY_STR says each string repeats the matching int entry position by position, and that stays true because both tables get the same tenth value.

Extending the tables does not help with bytes outside 0 to 9. For those I add lookups with bounds checks: a static isKnownType(byte) that tests type >= 0 && type < CUR_COUNT, and colorOf(byte) and colorStrOf(byte) that fall back to COL_DEFAULT and COL_DEFAULT_STR for unknown types. The instance forms isKnownType(), getColor() and getColorStr() apply these to the record's own type. The views can move to these lookups one at a time. Code that still indexes the tables directly keeps working for 0 to 9, and now includes 9.

I considered rejecting unknown types inside read. That would make read throw on data it accepts today, which could break decoding of a whole packet because of one odd reward, so read stays permissive. The comment on the type constants already says so, and now also points to isKnownType as the check to use.

The second gap concerns building records. setType and setValue only assign fields. They never touch mask_field, and write sends a field only when its mask bit is set. A Currency built with just the two setters therefore serialises as the int 0 and nothing else, and the receiver keeps whatever type and value it had before. The helper that builds rewards on the host side has to call maskField(Currency.__MASK__TYPE | Currency.__MASK__VALUE) by hand to avoid that. The easy path today produces an empty record.

The obvious fix would be for setType and setValue to mark their own bits, but I reject it. Other code sets values on existing records, such as the account delegate copying values between currencies. Some of those records are probably written back later with a deliberately narrow mask, and marking bits in the setters would silently widen what they send. Instead I add a set(byte, int) method that assigns both fields and calls maskField(__MASK__ALL), plus a constructor Currency(byte, int) that delegates to it. Because adding any constructor removes Java's implicit default one, I also declare an explicit no-argument constructor. Several places call new Currency(), and read needs an empty instance to fill. The no-argument constructor leaves mask_field at 0, as it is today.

Some concrete cases. With the two-argument constructor, new Currency(CUR_STONE, 50) sets mask_field to 3. write then emits the int 3, the byte 6 and the int 50, nine bytes in all. The same record built today with setType(CUR_STONE) and setValue(50) emits only the four-byte int 0. For colours, colorStrOf((byte)9) returns "FFFFFFFF", while COL_CURRENCY_STR[9] throws today. colorStrOf((byte)-1) and colorStrOf((byte)10) both return COL_DEFAULT_STR instead of throwing. colorStrOf(CUR_FORCE) still returns "FF0000FF", the same as indexing the table.

set only ORs bits into the mask and never clears them, which matches how maskField already behaves. Calling set on a record after maskReset() gives a mask of exactly 3. isKnownType compares the byte after sign extension, so values from 128 to 255 on the wire arrive as negatives and count as unknown. CUR_COUNT is an int rather than a byte because it is a bound and not a type code.

The class header comment describes only the encoding. I extend it to say that the setters leave the mask alone and that the two-argument constructor and set mark both fields, because that difference is exactly what has tripped callers up.

A test should pin down several things. Both colour tables must have length CUR_COUNT, and for every index the string must equal the int formatted as eight upper-case hex digits. colorStrOf must return the default for -1 and 10. A record from the two-argument constructor must round-trip through write and read with hasType() and hasValue() both true. A record from the no-argument constructor must still write exactly four zero bytes. A record built with setType alone must still write mask 0, so the setters keep their current behaviour.

@@ -1,6 +1,9 @@
 /*
  * Pairs a currency type byte with an int amount and encodes them as a four-byte presence mask. The
  * type byte follows if bit 1 is set, and the int value if bit 2 is set.
+ *
+ * setType and setValue do not touch the mask. The two-argument constructor and set(byte, int)
+ * assign both fields and mark both, so a following write carries them.
  */
 package data.item;
 
@@ -14,7 +17,7 @@
 	
 	/**
 	 * Type codes 0 through 9 for the values the field comments name. read accepts any byte for
-	 * type without checking it against them.
+	 * type without checking it against them; isKnownType tells whether a type is one of them.
 	 */
 	public static final byte CUR_GAME_MONEY = 0;				// 游戏币
 	public static final byte CUR_REAL_MONEY = 1;				// 金元宝
@@ -26,15 +29,31 @@
 	public static final byte CUR_VIGOUR= 7;						// 体力
 	public static final byte CUR_WDCJ  = 8;						// 威望
 	public static final byte CUR_FORGE = 9;						// 强化星魂
-	public static final int[] COL_CURRENCY = new int[]{0xFFFFFF00, 0xFFFFFF00, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF0000FF, 0xFF0000FF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
+	/** Number of known type codes; known types run from 0 to CUR_COUNT - 1. */
+	public static final int CUR_COUNT = 10;
+	/** Colour given to any type byte that has no entry in COL_CURRENCY. */
+	public static final int COL_DEFAULT = 0xFFFFFFFF;
+	public static final String COL_DEFAULT_STR = "FFFFFFFF";
+	public static final int[] COL_CURRENCY = new int[]{0xFFFFFF00, 0xFFFFFF00, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF0000FF, 0xFF0000FF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
 	/**
 	 * Each string repeats the matching COL_CURRENCY entry as eight hex digits without the 0x
 	 * prefix, position by position.
 	 */
-	public static final String[] COL_CURRENCY_STR = new String[]{"FFFFFF00", "FFFFFF00", "FFFFFFFF", "FFFFFFFF", "FF0000FF", "FF0000FF", "FFFFFFFF", "FFFFFFFF", "FFFFFFFF"};
+	public static final String[] COL_CURRENCY_STR = new String[]{"FFFFFF00", "FFFFFF00", "FFFFFFFF", "FFFFFFFF", "FF0000FF", "FF0000FF", "FFFFFFFF", "FFFFFFFF", "FFFFFFFF", "FFFFFFFF"};
 	
 	private byte type;
 	private int value;
+	/**
+	 * Creates an empty currency with no fields marked, so write emits only the mask 0.
+	 */
+	public Currency() {
+	}
+	/**
+	 * Creates a currency holding the given type and amount with both fields marked for writing.
+	 */
+	public Currency(byte type, int value) {
+		set(type, value);
+	}
 	public byte getType() {
 		return type;
 	}
@@ -46,6 +65,35 @@
 	}
 	public void setValue(int value) {
 		this.value = value;
+	}
+	/**
+	 * Sets both type and amount and marks both fields, so a following write carries them.
+	 */
+	public void set(byte type, int value) {
+		this.type = type;
+		this.value = value;
+		maskField(__MASK__ALL);
+	}
+	/** Whether type is one of the codes CUR_GAME_MONEY through CUR_FORGE. */
+	public static boolean isKnownType(byte type) {
+		return type >= 0 && type < CUR_COUNT;
+	}
+	/** Colour for type, or COL_DEFAULT when type is not a known code. */
+	public static int colorOf(byte type) {
+		return isKnownType(type) ? COL_CURRENCY[type] : COL_DEFAULT;
+	}
+	/** Hex colour string for type, or COL_DEFAULT_STR when type is not a known code. */
+	public static String colorStrOf(byte type) {
+		return isKnownType(type) ? COL_CURRENCY_STR[type] : COL_DEFAULT_STR;
+	}
+	public boolean isKnownType() {
+		return isKnownType(type);
+	}
+	public int getColor() {
+		return colorOf(type);
+	}
+	public String getColorStr() {
+		return colorStrOf(type);
 	}
 	public boolean hasValue(){
 		return (mask_field & __MASK__VALUE)!= 0;
